An EditText configured from the XML element can only take its text from an activity property. Screens often need the placeholder hint and the editable state to follow the activity too, for example a field that is locked until some data has loaded, or a hint that depends on the current mode. Today these have to be set by hand in activity code, and refreshData does nothing for them. The element should accept a "hint" and an "enabled" attribute, each naming an activity property, applied on first setup and again on every refresh, just as the text is.

Right now initDf looks up the field by its id and reads the "text" attribute. If that attribute is present, it treats the value as the name of a property on the activity and resolves it with SimplesTools.getPropertyValue. A null result clears the field and anything else goes through String.valueOf. After that it wires the four optional listeners. refreshData repeats the same lookup and the same text block word for word, and nothing else. So the only part of the field that is data-bound is its text. The hint and the enabled state stay at whatever the layout set, and anything that should change them has to be written in the activity itself.

That gap matters because the framework's whole idea is that the XML element describes the field and the activity only exposes properties. A field that should be read-only until a request finishes, or whose hint reads differently in edit and create mode, forces the activity to reach into the view directly. Even then, refreshData will not bring those values back in line after the underlying properties change. Binding the hint and the enabled state through the same property mechanism as the text closes that gap with little conceptual cost.

There are two places that would need the new attributes, initDf and refreshData, and they already duplicate the text block. If I add hint and enabled handling twice more, the two copies will drift apart sooner or later. So I am pulling everything that reads properties into a single private method that both callers use once the field has been found: text, hint and enabled. The listener wiring stays in initDf only, because refreshData is explicitly meant to leave listeners alone and must not add another text watcher on every refresh. A small private helper wraps the getPropertyValue call with activity.getClass() and activity, so the three lookups do not each spell out the same arguments.

I considered the alternative of leaving refreshData untouched and only reading the new attributes in initDf. That would make the new bindings one-shot, and it would contradict what refreshData is for. A property-driven enabled flag that cannot be re-evaluated on refresh is close to useless. I also considered treating "enabled" like the listener flags, as a literal "true" in the XML. But the listener attributes are switches on wiring, while the enabled state is data that changes at run time, so it belongs with the text and has to go through a property.

The rule for the hint mirrors the text exactly. An absent attribute leaves the hint as the layout had it. A property that resolves to null clears it with an empty string. Any other value is shown through String.valueOf. Keeping the rules identical means nobody has to remember a second convention.

The enabled state needs a conversion. I pass String.valueOf of the resolved object to Boolean.parseBoolean. That handles a Boolean property directly, because Boolean.TRUE prints as "true". It also accepts a string property holding "true" in any case, and every other non-null value disables the field. The one deliberate difference from text and hint is null. A null property leaves the enabled state untouched instead of forcing it one way. Disabling a field because a property was not set yet would be a surprising default, and silently enabling a field the layout had disabled would be just as surprising.

Take two examples. Suppose the element says text="userName", hint="nameHint" and enabled="canEdit", and the activity has userName null, nameHint "Your name" and canEdit Boolean.FALSE. Under the present lines the field is cleared to "", the hint stays whatever the layout gave it, and the field stays enabled, because the other two attributes are never read. Under the new lines the field is cleared to "", the hint becomes "Your name" and setEnabled(false) is called. Now suppose the activity later sets canEdit to Boolean.TRUE and calls refreshData. Today nothing happens to the enabled state. With the change the field is enabled again and its text and hint are re-read from the same properties.

Elements that use neither attribute behave exactly as before. Each new attribute is guarded by a null check on the attribute value, so no setter runs for it. The text handling keeps its rule and its order. It is still applied before any listener is attached in initDf, so a text watcher still does not see the initial setText. The hint and enabled handling runs in that same window before the listeners. The creation site in ViewTypeGetter builds the parser with just the activity and relies only on the public surface, which does not change. refreshData keeps its rule that listeners set by initDf stay in place, and I am updating its comment and the file header to say that text, hint and enabled are all refreshed.

One edge case I am keeping as it is: if findViewById returns null, the new method fails on the first setter, exactly as the text block fails now. Adding a guard here would be a separate concern. The helper also declares throws Exception, matching initDf and refreshData, so whatever getPropertyValue throws still reaches the caller unchanged.

A test should pin down several cases. An element with only "text" produces the same field text as before and leaves the hint and enabled state alone. A hint property of null clears the hint, and a non-string value such as an Integer shows through String.valueOf. An enabled property of Boolean.FALSE, the string "false" or an unrelated object disables the field, while Boolean.TRUE and "TRUE" enable it. A null enabled property leaves a field that the layout disabled still disabled. Finally, refreshData after flipping the properties updates all three without attaching a second text watcher.

@@ -1,8 +1,9 @@
 /*
- * Configures an EditText from its XML element. It finds the field by id, sets its initial text
- * from an activity property, and wires up to four listeners. Each listener is added only when its
- * attribute is "true" and the activity implements the matching interface. refreshData finds the
- * field again and resets only the text; the adapter and before-network hooks do nothing.
+ * Configures an EditText from its XML element. It finds the field by id, sets its initial text,
+ * hint and enabled state from activity properties, and wires up to four listeners. Each listener
+ * is added only when its attribute is "true" and the activity implements the matching interface.
+ * refreshData finds the field again and resets the text, hint and enabled state; the adapter and
+ * before-network hooks do nothing.
  */
 package com.lanterel.simples.widgetparser;
 
@@ -30,16 +31,8 @@
 	public void initDf(XmlResourceParser parser) throws Exception {
 		String id = parser.getAttributeValue(null, "id");
 		ed = (EditText) activity.findViewById(getId(id, "id"));
-		String value = parser.getAttributeValue(null, "text");
-		// A null property value clears the field, and any other value is shown through
-		// String.valueOf. An absent text attribute leaves the field as it is.
-		if (value != null) {
-			Object obj = SimplesTools.getPropertyValue(activity.getClass(),activity, value);
-			if(obj!=null)
-				ed.setText(String.valueOf(obj));
-			else ed.setText("");
-		}
-		value = parser.getAttributeValue(null, "oneditoraction");
+		bindProperties(parser);
+		String value = parser.getAttributeValue(null, "oneditoraction");
 		// The editor-action listener is the activity itself. The key, text-change and touch
 		// listeners are wrapper objects built around the activity.
 		if ("true".equals(value) && activity instanceof TextView.OnEditorActionListener) {
@@ -64,6 +57,36 @@
 
 	}
 
+	// Applies the text, hint and enabled attributes to the field found last. Each attribute names
+	// an activity property; an absent attribute leaves that part of the field as it is.
+	private void bindProperties(XmlResourceParser parser) throws Exception {
+		String value = parser.getAttributeValue(null, "text");
+		// A null property value clears the field, and any other value is shown through
+		// String.valueOf.
+		if (value != null) {
+			Object obj = getProperty(value);
+			if(obj!=null)
+				ed.setText(String.valueOf(obj));
+			else ed.setText("");
+		}
+		value = parser.getAttributeValue(null, "hint");
+		// The hint follows the same rule as the text: a null property value clears it.
+		if (value != null) {
+			Object obj = getProperty(value);
+			if(obj!=null)
+				ed.setHint(String.valueOf(obj));
+			else ed.setHint("");
+		}
+		value = parser.getAttributeValue(null, "enabled");
+		// A Boolean property or the string "true" in any case enables the field, and any other
+		// non-null value disables it. A null property value leaves the enabled state as it is.
+		if (value != null) {
+			Object obj = getProperty(value);
+			if(obj!=null)
+				ed.setEnabled(Boolean.parseBoolean(String.valueOf(obj)));
+		}
+	}
+
 	@Override
 	public void adapterInit(View parent, Object obj) throws Exception {
 	}
@@ -74,16 +97,15 @@
 	}
 	@Override
 	public void refreshData(XmlResourceParser parser) throws Exception {
-		// Only the text is refreshed; the listeners set by initDf stay in place.
+		// Only the text, hint and enabled state are refreshed; the listeners set by initDf stay
+		// in place.
 		String id = parser.getAttributeValue(null, "id");
 		ed = (EditText) activity.findViewById(getId(id, "id"));
-		String value = parser.getAttributeValue(null, "text");
-		if (value != null) {
-			Object obj = SimplesTools.getPropertyValue(activity.getClass(),activity, value);
-			if(obj!=null)
-				ed.setText(String.valueOf(obj));
-			else ed.setText("");
-		}
+		bindProperties(parser);
+	}
+
+	private Object getProperty(String name) throws Exception {
+		return SimplesTools.getPropertyValue(activity.getClass(),activity, name);
 	}
 
 
